Today the way the deck is handled does not affect the reading. Every shuffle takes the next value from the random source, so a tap, a fling and a shake give the same kind of seed, and where or how hard the deck was touched plays no part. The cut is only for show. Spreading the deck into piles and gathering it again leaves the seed exactly as it was, and so does continuing while the deck is still cut. The reading should rest on the querent's own handling: the touches, flings, shakes and the cut should all shape the seed used to pick the cards.

The activity keeps a `Random` and a `long seed`. The seed changes in one place only, `onShuffleReset`, which sets `seed = random.nextLong()` once the deck is back in place after a shuffle. `continueReading` then passes that seed to `showSpreadAt`. The gesture callbacks (`onSingleTapUp`, `onFling`) and the shake listener only choose the animation style through the byte passed to `shuffle`. The byte never reaches the seed. The seed sequence is fixed by the `Random` alone, and the n-th shuffle yields the same value however it was started.

The cut is worse off. `setExpanded(true)` fades the deck out and shows the piles, and `setExpanded(false)` calls `finishCut` with a `ThinkRefreshRunnable` that ends in `refresh()`. Neither path touches `seed`. If the seed is X before spreading the piles, it is still X after gathering them, and still X if the user presses continue while the piles are out. The class comment calls this a cut, but the reading cannot tell a cut deck from an uncut one.

I want the seed to carry what the hands did, while keeping the random source as its base so no seed becomes more predictable than it is now. I add an `entropy` accumulator. Each interaction folds a value into it, and each seed draw combines it with `random.nextLong()`. After a draw the accumulator is cleared, so it holds only what happened since the last seed. That matches the idea that a shuffle reshapes the deck from the hands' point of view.

For the folding I use a splitmix64-style finaliser, `scramble`, which spreads every input bit over the whole word. `mix(value)` sets `entropy = scramble((entropy ^ value) + 0x9e3779b97f4a7c15L)`. The added constant matters because `scramble(0)` is 0. Without it, folding a zero (a shake with no movement, or a shuffle type of 0) into an empty accumulator would leave it at 0, and the input would vanish. With the constant, every fold changes the state even for a zero input. Plain XOR of the raw inputs would be weaker: two taps at mirrored coordinates could cancel out.

Touches are reduced to one long by `touchValue`. It takes the float bits of x in the high word, the float bits of y in the low word, and XORs in the event time in milliseconds. For a tap I pass this value into a new `shuffle(byte, long)` form. A fling uses the same value from the second event, XORed with the two velocity bit patterns. I use `e2` rather than `e1` because `e2` is the event that always describes where the finger left the deck. `onScroll` folds in the finger's position as it moves over the deck but still returns false, so scrolling keeps not consuming the gesture. Dragging across the deck before tapping therefore also shapes the next seed.

The shake path calls `activity.shuffle((byte) 0)`, and I keep that exact signature, since `ShakeSensorListener` depends on it. The one-argument form now builds its own gesture value from the acceleration fields. It packs `currentAcceleration` in the high word and `lastAcceleration` in the low word, and XORs in the smoothed `acceleration`, all as float bits. Those fields are probably updated by the sensor listener just before it decides to shake, so they describe the shake that triggered the shuffle. Then it delegates. I could pass the readings from the listener instead, but that means changing another class for no gain when the activity already holds the values.

In `shuffle(byte, long)` the guard stays first. When the deck is cut or a shuffle is already running, nothing is folded in, which keeps the seed tied to shuffles that actually happen. After the guard I fold in the gesture, the shuffle type and `System.nanoTime()`. The time ensures that two identical taps at the same spot still differ, and it uses only the standard library. `onShuffleReset` then draws `seed = scramble(random.nextLong() ^ entropy)` and clears `entropy`. It still draws exactly one value from `random` per shuffle, so the random source advances as before.

For the cut, `setExpanded(true)` records `cutStartTime = System.nanoTime()` next to turning shaking off. The `applyCut()` helper folds in how long the deck lay in piles and the moment it was gathered, then replaces the seed with `scramble(seed ^ entropy)` and clears the accumulator. It is called from two places. `setExpanded(false)` calls it before `finishCut`, because gathering completes the cut. `continueReading` calls it when `expanded` is still true, so going on with the piles out also counts as a cut. `setExpanded` still returns early while `animating`, so a cut cannot start or end mid-shuffle. `cutStartTime` is only read after an expand has set it.

Here is a worked example. Suppose the random source's next value is R. Under the present lines, a tap at (120.0, 340.5) and a shake both leave seed R after the reset. Under the new lines, the tap gives `scramble(R ^ E1)`, where E1 folds the tap's coordinates and event time, the type 1 and the start time. The shake gives `scramble(R ^ E2)`, where E2 folds the acceleration readings and type 0. The two seeds differ even though R is the same. For the cut: today the seed is X before spreading the piles and X after gathering them. With the change, a cut that lasts about 2.5 s folds roughly 2_500_000_000 ns plus the gather time into the accumulator, and the seed becomes `scramble(X ^ entropy)`, a different value.

Some edge cases. Scroll values folded in between a shuffle and a cut go into the cut's seed change, which is fine because they are still the querent's handling. If the continue button can be pressed before any shuffle, `continueReading` behaves as before unless the deck is cut. The initial seed presumably comes from the setup task and is unaffected. `seed` and `random` keep their names and types, and the field list only grows. `shuffle(byte)` keeps its signature, and `refresh()`, `setExpanded` and `expanded` are unchanged for the toggle listener and refresh runnable. The class comment and the comments on `onShuffleReset` and `continueReading` currently tie the seed to shuffles alone, and the comment on `setExpanded` says nothing of the seed. I update each of them to describe the new behaviour.

I considered swapping `Random` for a stronger generator. That would not address the gap: the problem is that handling is ignored, not that the generator is weak. It would also mean touching the setup task that probably creates `random`. I also considered drawing a fresh `random.nextLong()` when the cut is gathered. That would make the cut count, but still ignore how it was done, and it would shift the random sequence for later shuffles.

A test should pin down several things. With the same `Random` seed, two shuffles started by different `touchValue`s give different `seed`s. A shuffle ignored by the guard leaves `entropy` untouched. `onShuffleReset` and `applyCut` both leave `entropy` at 0. An expand followed by a gather always changes `seed`. `mix(0)` on an empty accumulator gives a non-zero state. `scramble` should also be checked as deterministic, so that the same inputs reproduce the same seed.

Nothing here changes a stored format or a protocol. The seed is still a plain `long` handed to `showSpreadAt`, and only its value now depends on the user's gestures.

@@ -26,6 +26,10 @@
  * Shuffle and cut before a reading. Touching, flinging or shaking the deck shuffles it, and every
  * shuffle draws a new seed for the card selection that follows. The toggle button spreads the deck
  * into piles to cut it, or gathers it back; the continue button goes on to choosing the cards.
+ * <p>
+ * The seed rests on the way the deck is handled: where it is touched, how it is flung or shaken,
+ * and how long it lies cut are all folded in with the random source, and the cut changes the seed
+ * as a shuffle does.
  */
 public class ThinkActivity extends ThemedActivity implements GestureDetector.OnGestureListener {
 
@@ -39,6 +43,18 @@
 	 */
 	Random random;
 	long seed;
+
+	/**
+	 * What the querent's hands have done since the last seed was drawn: every touch, fling, shake
+	 * and cut is folded in here, and the next seed is drawn from it together with the random
+	 * source, so the reading rests on the way the deck was handled.
+	 */
+	long entropy;
+
+	/**
+	 * When the deck was spread into piles, to fold the time spent over the cut into the seed.
+	 */
+	long cutStartTime;
 
 	/**
 	 * The whole deck, shuffled in place, and the deck spread into piles for the cut.
@@ -141,10 +157,25 @@
 	}
 
 	/**
-	 * Shuffles the whole deck once, unless a shuffle is running or the deck is cut.
+	 * Shuffles the whole deck once on a shake, unless a shuffle is running or the deck is cut.
+	 * The last acceleration readings are folded into the seed in place of a touch.
 	 */
 	void shuffle(byte cutType) {
+		shuffle(cutType, (((long) Float.floatToIntBits(currentAcceleration)) << 32)
+				^ (Float.floatToIntBits(lastAcceleration) & 0xffffffffL)
+				^ Float.floatToIntBits(acceleration));
+	}
+
+	/**
+	 * Shuffles the whole deck once, unless a shuffle is running or the deck is cut. The gesture
+	 * that started it, the kind of shuffle and the moment it started are folded into the seed.
+	 */
+	void shuffle(byte cutType, long gesture) {
 		if (!shakeEnabled || shuffling) return;
+
+		mix(gesture);
+		mix(cutType);
+		mix(System.nanoTime());
 
 		shuffling = true;
 		animating = true;
@@ -164,11 +195,13 @@
 	}
 
 	/**
-	 * The deck is back in place: the shuffle has changed the order, so a new seed is drawn.
+	 * The deck is back in place: the shuffle has changed the order, so a new seed is drawn from
+	 * the random source and the handling since the last seed.
 	 */
 	public void onShuffleReset() {
 		animating = false;
-		seed = random.nextLong();
+		seed = scramble(random.nextLong() ^ entropy);
+		entropy = 0;
 
 		if (starsView != null) {
 			starsView.setVisibility(View.GONE);
@@ -180,6 +213,7 @@
 
 	/**
 	 * Spreads the deck into piles to cut it, or gathers the piles back into the whole deck.
+	 * Gathering completes the cut, which changes the seed.
 	 */
 	void setExpanded(boolean expand) {
 		if (animating) return;
@@ -187,6 +221,7 @@
 		expanded = expand;
 		if (expand) {
 			shakeEnabled = false;
+			cutStartTime = System.nanoTime();
 			shuffleButton.setText(StringResources.shuffle);
 
 			// When the deck has faded out, the listener shows the piles.
@@ -197,6 +232,7 @@
 			deckView.startAnimation(fadeOut);
 		} else {
 			shuffleButton.setText(StringResources.cut);
+			applyCut();
 			cutDeckView.finishCut(true, new ThinkRefreshRunnable(this));
 		}
 	}
@@ -212,17 +248,62 @@
 	}
 
 	/**
-	 * Goes on to choosing the cards, with the seed of the last shuffle.
+	 * Goes on to choosing the cards, with the seed of the last shuffle or cut. A deck still lying
+	 * in piles counts as cut.
 	 */
 	void continueReading() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
 
+		if (expanded) {
+			applyCut();
+		}
+
 		TarotNavigator.sessionManager.showSpreadAt(this, spread, seed);
 		finish();
 	}
 
+	/**
+	 * Folds the cut into the seed: how long the deck lay in piles and when it was gathered. The
+	 * cut changes the order of the deck as a shuffle does, so the seed changes with it.
+	 */
+	void applyCut() {
+		long now = System.nanoTime();
+		mix(now - cutStartTime);
+		mix(now);
+		seed = scramble(seed ^ entropy);
+		entropy = 0;
+	}
+
+	/**
+	 * Folds one value of the handling into the accumulated entropy. The added constant keeps a
+	 * zero value from leaving an empty accumulator at zero.
+	 */
+	void mix(long value) {
+		entropy = scramble((entropy ^ value) + 0x9e3779b97f4a7c15L);
+	}
+
+	/**
+	 * Spreads every bit of the value over the whole word, so that nearby touches and times give
+	 * unrelated seeds.
+	 */
+	static long scramble(long z) {
+		z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+		z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+		return z ^ (z >>> 31);
+	}
+
+	/**
+	 * Where and when a touch was, as one value: x in the high word, y in the low word, and the
+	 * event time over both.
+	 */
+	static long touchValue(MotionEvent e) {
+		return (((long) Float.floatToIntBits(e.getX())) << 32)
+				^ (Float.floatToIntBits(e.getY()) & 0xffffffffL)
+				^ e.getEventTime();
+	}
+
 	/* GestureDetector.OnGestureListener: touches on the deck */
 
 	@Override
@@ -235,12 +316,14 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		shuffle((byte) 1);
+		shuffle((byte) 1, touchValue(e));
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The finger moving over the deck shapes the next seed, without taking the gesture.
+		mix(touchValue(e2));
 		return false;
 	}
 
@@ -249,7 +332,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		shuffle((byte) 2);
+		shuffle((byte) 2, touchValue(e2)
+				^ (((long) Float.floatToIntBits(velocityX)) << 32)
+				^ (Float.floatToIntBits(velocityY) & 0xffffffffL));
 		return true;
 	}
 }
